Objects with fields of type short, byte or char, boxed numbers and booleans, or enums do not survive a save and read through the cache. A single short field makes the whole read return null. Boxed values always come back null. Enum values are not stored and also come back null. Boxed and enum fields should round-trip with their values, including null. A stored enum name that no longer matches a constant should read as null rather than fail. Models commonly carry counters, flags and states of these types, and today they are lost silently.

The reflective read and write handle a fixed list of field types by name: int, boolean, double, float, long and String. Anything else falls into the final branch, which treats the field as a nested object. On save, that branch recurses into the value's own declared fields under the save name plus the runtime class name. On read, it calls the public readObject with the declared field type. That call instantiates the type with newInstance and fills in its fields.

For the primitives that are not on the list, this goes badly. Take a class with a field short level = 3, saved under "user". On read, type is "short", so readField builds nestedName as "usershort". The guard checks the type name "short" against "user" plus the class name. Unless the class name happens to contain "short", the guard lets the read go ahead, and it calls readObject("usershort", short.class). A primitive class cannot be instantiated, so newInstance throws InstantiationException. That is logged and the call returns null. f.set(target, null) on a short field then throws IllegalArgumentException. That propagates out of readField into the private readObject's catch, which logs it and returns null for the entire object. One short field is enough to lose every other field of the model on read. The save side is no better. It boxes the short and recurses into the wrapper's own fields, whose value field is again a short. Whether that stops depends on whether reboxing hands back the identical instance, which is probably true only for small cached values.

The wrapper types fail more quietly. A field Integer score = 42 is saved by recursing into the Integer. That writes "userjava.lang.Integer_value" = 42. On read, readObject("userjava.lang.Integer", Integer.class) fails in newInstance because Integer has no no-argument constructor, so the field is set to null. Boolean, Long, Float, Double, Short, Byte and Character behave the same way. Enums fail the same way on read, and on save they write nothing, because their declared fields are the static constants, which the loop skips. So none of these types has ever read back successfully. The keys written under the wrapper class name were never readable, and no saved data depends on them.

I want these types stored like the existing primitives, under the field's own key saveName_fieldName, with matching branches in readField and saveField. The other option the code suggests is to keep them in the nested-object path and teach readObject to build wrappers and enums. But that would give a single scalar a separate key prefix, and null could not be told apart from absent. It would also leave primitives going through newInstance, which can never work for them. Flat keys keep the layout consistent with int and long.

SharedPreferences has no short, byte or char accessor, so those three are stored with putInt and narrowed on read with a cast. A short or byte fits in an int without loss, and so does a char, which is an unsigned 16-bit value. A missing key gives 0, which is the same default the other primitive branches use.

For the wrappers, null has to survive. On save, a null wrapper removes the key from the editor. A non-null one is written with the accessor matching its primitive. On read, if SPF.contains reports no key, the field is set to null. Otherwise the value is read with the matching getter and boxed. Removing rather than skipping matters: if a field held 42 in one save and null in the next, skipping would leave 42 on disk and read it back. Double keeps the same storage as the primitive double branch, a float, and goes through the same BigDecimal of the float's decimal string, so a boxed double reads the same as an unboxed one.

I considered reusing the primitive branches for wrappers by checking f.getType().isPrimitive() against the wrapper's primitive type. But the declared type name differs ("java.lang.Integer" against "int"), and null handling is what separates the two cases. A small pair of helpers, one for reading and one for writing, plus a predicate that recognises the eight wrapper classes, is clearer. The predicate runs before isEnum and before the nested-object fallback. A field declared as Number or Object holding an Integer still goes down the nested path, because the check is on the declared type, as it is for every other branch.

Enums are stored by constant name as a String, under the field's key. A null enum removes the key, so it reads back as null. I deliberately do not use ordinal: reordering constants in source would silently remap stored values, while a name either matches or it does not. On read I loop over getEnumConstants and compare name() instead of calling Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name, and that would land in the private readObject's catch and null the whole object. A constant that has been renamed or removed is an ordinary edge case for persisted data, so it should cost only that field. The helper logs the unknown name through the logger the file already uses and returns null. Enum constants declared with a body still have the enum class as the declared field type, so isEnum is true for the field and the branch applies.

These branches sit before the final else in both chains, so the nested-object logic, its recursion guard and the isSaved lookup are untouched for real model types. The comment in the nested-read branch about declared versus runtime type names stays accurate. So does the save-side comment about null nested objects, since wrappers and enums no longer reach that code. The class comment does need a line saying which field types are stored under the field's own key, that short, byte and char are stored as ints, and that null wrappers and enums are absent keys.

No new imports are required. The wrappers, Enum and autoboxing are all in java.lang, and BigDecimal is already imported. Unboxing a Short, Byte or Character into putInt relies on unboxing followed by widening, which method invocation allows.

The public signatures do not change. readObject("user", Profile.class), readObject("guest", Profile.class) and the ring of Node objects go through the same code as before for the types that already worked. The class without a default constructor still gets null from newInstance's InstantiationException, which this work does not touch. Asking readObject directly for Integer.class or an enum class still returns null; only fields of those types change.

Under the new lines, the earlier examples behave as intended. short level = 3 is written as "user_level" = 3 via putInt and read back as (short) 3, and the rest of the object survives. Integer score = 42 is written as "user_score" = 42 and read back as 42. Saving it again as null removes "user_score", and the next read yields null. An enum field holding a constant named ACTIVE is written as the string "ACTIVE". If that constant is later renamed, the read logs the miss and sets the field to null while every other field loads.

A test should pin down several cases. A model with short, byte and char fields at non-zero values, including a char above 127 and a negative byte, should round-trip. Boxed fields should round-trip both set and null, and a field saved as non-null and then saved as null should read null. An enum field should round-trip both set and null. A string that matches no constant, put into the preferences by hand under the enum field's key, should leave that field null while the other fields still load.

@@ -17,6 +17,9 @@
 /**
  * Saves and restores object fields by reflection into one SharedPreferences file named after the
  * package; keys are the save name, an underscore, and the field name.
+ * Primitive fields, their wrapper types, String and enums are stored under the field's own key;
+ * short, byte and char are kept as ints, enums by constant name, and a null wrapper or enum is a
+ * missing key so it reads back as null. Any other field type is saved as a nested object.
  */
 public class SPFCacheUtil {
 	
@@ -107,8 +110,26 @@
         else if(type.equals("long")){
         	f.setLong(target, SPF.getLong(saveName, 0));
         }
+        else if(type.equals("short")){
+        	// short, byte and char have no SharedPreferences type of their own and are kept as ints.
+        	f.setShort(target, (short) SPF.getInt(saveName, 0));
+        }
+        else if(type.equals("byte")){
+        	f.setByte(target, (byte) SPF.getInt(saveName, 0));
+        }
+        else if(type.equals("char")){
+        	f.setChar(target, (char) SPF.getInt(saveName, 0));
+        }
         else if(type.equals(String.class.getName())){
         	f.set(target, SPF.getString(saveName, null));
+        }
+        else if(isWrapper(f.getType())){
+        	// A wrapper field whose key is missing was null when saved, or never saved.
+        	f.set(target, readWrapper(f.getType(), saveName, SPF));
+        }
+        else if(f.getType().isEnum()){
+        	String name = SPF.getString(saveName, null);
+        	f.set(target, name == null ? null : readEnum(f.getType(), name));
         }
         else{
         	// Nested objects are read under ReadName plus the declared type name, with no
@@ -120,6 +141,44 @@
         	if (!(ReadName + target.getClass().getName()).contains(f.getType().getName()) || isSaved(nestedName, SPF))
         		f.set(target, readObject(nestedName, f.getType()));
         }
+	}
+
+	private final Object readWrapper(Class<?> type, String saveName, SharedPreferences SPF) {
+		if (!SPF.contains(saveName))
+			return null;
+		if (type == Integer.class)
+			return SPF.getInt(saveName, 0);
+		if (type == Boolean.class)
+			return SPF.getBoolean(saveName, false);
+		if (type == Long.class)
+			return SPF.getLong(saveName, 0);
+		if (type == Float.class)
+			return SPF.getFloat(saveName, 0);
+		if (type == Double.class)
+			// Same float storage and decimal conversion as a primitive double field.
+			return new BigDecimal(String.valueOf(SPF.getFloat(saveName, 0))).doubleValue();
+		if (type == Short.class)
+			return (short) SPF.getInt(saveName, 0);
+		if (type == Byte.class)
+			return (byte) SPF.getInt(saveName, 0);
+		return (char) SPF.getInt(saveName, 0);
+	}
+
+	private final Object readEnum(Class<?> type, String name) {
+		// A constant that has since been renamed or removed reads as null instead of failing the
+		// whole object.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		LogUtil.getLogger().e("no constant " + name + " in " + type.getName());
+		return null;
+	}
+
+	private final boolean isWrapper(Class<?> type) {
+		return type == Integer.class || type == Boolean.class || type == Long.class
+				|| type == Float.class || type == Double.class || type == Short.class
+				|| type == Byte.class || type == Character.class;
 	}
 
 	private final boolean isSaved(String saveName, SharedPreferences SPF) {
@@ -176,8 +235,28 @@
         else if(type.equals("long")){
         	ed.putLong(path, f.getLong(instance));
         }
+        else if(type.equals("short")){
+        	ed.putInt(path, f.getShort(instance));
+        }
+        else if(type.equals("byte")){
+        	ed.putInt(path, f.getByte(instance));
+        }
+        else if(type.equals("char")){
+        	ed.putInt(path, f.getChar(instance));
+        }
         else if(type.equals(String.class.getName())){
         	ed.putString(path, (String) f.get(instance));
+        }
+        else if(isWrapper(f.getType())){
+        	saveWrapper(f.get(instance), path, ed);
+        }
+        else if(f.getType().isEnum()){
+        	Object value = f.get(instance);
+        	// A null enum removes the key so that an earlier value does not read back.
+        	if(value == null)
+        		ed.remove(path);
+        	else
+        		ed.putString(path, ((Enum<?>) value).name());
         }
         else{
         	Object newInstance = f.get(instance);
@@ -187,5 +266,27 @@
         		saveObject(newInstance, saveName + newInstance.getClass().getName(), ed, saving);
         }
 	}
+
+	private final void saveWrapper(Object value, String path, Editor ed) {
+		// A null wrapper removes the key so that an earlier value does not read back.
+		if (value == null)
+			ed.remove(path);
+		else if (value instanceof Integer)
+			ed.putInt(path, (Integer) value);
+		else if (value instanceof Boolean)
+			ed.putBoolean(path, (Boolean) value);
+		else if (value instanceof Long)
+			ed.putLong(path, (Long) value);
+		else if (value instanceof Float)
+			ed.putFloat(path, (Float) value);
+		else if (value instanceof Double)
+			ed.putFloat(path, ((Double) value).floatValue());
+		else if (value instanceof Short)
+			ed.putInt(path, (Short) value);
+		else if (value instanceof Byte)
+			ed.putInt(path, (Byte) value);
+		else
+			ed.putInt(path, (Character) value);
+	}
 	
 }
